The Japanese messages about wrong or missing input are uneven. The one for an overlong address only says to enter 253 characters or fewer, without saying which field is meant. Others state a fault with no advice, or give an instruction without saying what went wrong. Someone filling in an address, password, comment and save location has to guess. Each of these eight messages, including the question about an unset password, should name the field, say what is wrong and say or ask what to do next. The keys and stated limits stay, and each message remains a single line.

The rows that answer a user's input are eight independent literals, and each was worded on its own. They cover four things the user supplies: the IP address or FQDN, the password, the comment and the save location. Read together, they do not follow one pattern, and that is the actual problem. No single sentence is wrong Japanese, but a reader cannot rely on any of them to carry the same information.

The clearest case is `SrvIpCh.InvalidFqdnLength`. Its text is "253文字以下で入力してください。", which is an instruction with no subject. The key tells a developer that an FQDN is meant, but the user never sees the key. The comment row has the same kind of limit and does name its field, "コメントは65535文字以内で入力してください。", so the two length messages differ both in completeness and in wording, 以下 in one and 以内 in the other.

The remaining rows fall into three groups. `SrvIpCh.InvalidIpOrFqdn`, `SrvIpCh.EmptyIpOrFqdn` and `SrvIpCh.DifferentPassword` describe a fault and stop there. `SrvIpCh.HalfWidthAlphanumeric` and `SrvIpCh.NoSavePath` give an order and leave the fault to be inferred. `SrvIpCh.ConfirmNoPassword` describes a state and then asks a bare "よろしいですか？", which does not say what the user is agreeing to.

I want one shape for all eight: the field in brackets, then the problem, then the action. The bracketed name comes first because it is what the eye needs when several inputs are on offer. I could simply retype eight longer literals, but the unevenness comes from exactly that habit, and the next row would drift again. A small private method, `inputMessage`, taking field, problem and action makes the three parts explicit at each row, so a missing part is obvious when someone writes a new one.

The field names become constants, since the address is used by three rows and the password by three as well. If the wording of a field name has to change, it should change in every message at once. The comment and the save location are used once each, but I give them constants too, so that the four names sit together and can be compared with the labels on the screen. Whether those labels use precisely these words still has to be checked against the form that shows them.

The two length rows get their own helper, `tooLong`, because they differ only in field and number. For an address of 254 characters the user presently reads "253文字以下で入力してください。". With the new row the text is "【IPアドレスまたはFQDN】253文字を超えています。253文字以下で入力してください。". The limit is still inclusive: 253 characters is allowed by the sentence, and 254 is over it.

The comment limit follows the same route. Its text becomes "【コメント】65535文字を超えています。65535文字以下で入力してください。". Moving from 以内 to 以下 does not alter the meaning, as both include the number itself. The number is an `int` joined to a string by plain concatenation, so it comes out as 65535 with no grouping comma, just as it is written now. I avoid a formatter here for that reason: a locale-aware one could insert separators and bring in pattern quoting that this table has no use for.

The constants `MAX_FQDN_LENGTH` and `MAX_COMMENT_LENGTH` only word the messages. The comparison itself is probably made where the input is read, and nothing in this table enforces it. I say so in the comment on the constants, because a named limit invites somebody to raise it here and expect longer input to be accepted.

For the password rows I have to be careful not to claim more than the present text does. "パスワードが一致しません。" does not say what the password is compared with. It is probably a second entry of the same password, but I would not mention a confirmation box on a guess. So the row says that the entered passwords do not match and asks for them again: "【パスワード】入力されたパスワードが一致しません。もう一度入力してください。". The character rule says that unusable characters are present and that only half-width letters and digits are allowed, which is the rule it already states.

The unset password is a question, not an error, and it must stay one. Its text goes from "パスワードが設定されていません。よろしいですか？" to "【パスワード】設定されていません。パスワードなしで続けてよろしいですか？". A yes still means go ahead and a no still means stop, so whatever buttons accompany it keep their sense. That is why I call the last argument of `inputMessage` an action and let it be a question, instead of naming the helper after errors.

Line breaks need a decision. The header comment asks for a break added to one table to be mirrored in the other, and only the Japanese table is in question here. Putting the action on a second line with `LS` would look tidy but would leave the two layouts out of step. I keep every message on one line and keep the sentences short instead. The longest is the format message, "【IPアドレスまたはFQDN】IPアドレス(v4)またはFQDNの形式として正しくありません。入力内容を見直してください。". How it fits the dialog is worth a look on screen.

The wording will now carry more than a plain translation would, so the header comment should say this on purpose. Otherwise someone comparing the tables row by row could take the extra sentences for a mistake and trim them back. I also extend the comment on `contents` to point at the two helpers, so that a new input row is written the same way. The keys are untouched, which matters because a misspelled one silently shows the English text.

Initialisation order is the one technical point to check. `contents` is a static array whose initialiser will now call static methods. Methods can be called from a static initialiser wherever they are declared, and the field names and limits are compile-time constants, so nothing can be read before it is set. The methods can therefore sit below `getContents`, leaving the table near the top. The values remain plain strings, built once when the class is initialised, so `getString` on these keys works as it does today.

A test should load the bundle for the Japanese locale and pin the full text of both length messages, since those combine a constant, a number and shared wording. It should also check that each of the eight keys yields a text starting with the right bracketed field name and containing no line separator, and that the unset password text still ends in a question mark. Any caller that compares these texts literally would notice the new wording; that is unlikely with a resource table, but a search for the old sentences is cheap.

@@ -6,6 +6,10 @@
  * The HTML and LS layout follows Res message by message, so a line break added to one table should
  * be mirrored in the other. The source holds non-ASCII characters, so it must be compiled with the
  * encoding it is saved in, or the texts come out garbled.
+ *
+ * The messages about the user's input all have one shape: the field in brackets, what is wrong with
+ * it, and what to do next. They may therefore say more than a plain translation of their rows in
+ * Res would. They stay on one line, so the line break rule above holds for them as well.
  */
 package jp.co.cydelix.nms.vista.tools;
 
@@ -24,7 +28,41 @@
     private static final String LS = System.lineSeparator();
 
     /**
+     * Name of the address field, as the input messages show it in brackets.
+     */
+    private static final String FIELD_ADDRESS = "IPアドレスまたはFQDN";
+
+    /**
+     * Name of the password field, as the input messages show it in brackets.
+     */
+    private static final String FIELD_PASSWORD = "パスワード";
+
+    /**
+     * Name of the comment field, as the input messages show it in brackets.
+     */
+    private static final String FIELD_COMMENT = "コメント";
+
+    /**
+     * Name of the save location field, as the input messages show it in brackets.
+     */
+    private static final String FIELD_SAVE_PATH = "保存先";
+
+    /**
+     * Longest address the message allows, in characters. It only words the message; changing it
+     * here does not change what is accepted.
+     */
+    private static final int MAX_FQDN_LENGTH = 253;
+
+    /**
+     * Longest comment the message allows, in characters. Like MAX_FQDN_LENGTH, it only words the
+     * message.
+     */
+    private static final int MAX_COMMENT_LENGTH = 65535;
+
+    /**
      * Keys must match Res exactly; a misspelled key here silently shows the English text.
+     * Rows about the user's input are built with inputMessage or tooLong, so that each of them
+     * names its field, the problem and the next step.
      */
     static final Object[][] contents = {
         {
@@ -100,35 +138,47 @@
         },
         {
             "SrvIpCh.InvalidIpOrFqdn",
-            "IPアドレス(v4)またはFQDNの形式として正しくありません。"
+            inputMessage(FIELD_ADDRESS,
+                "IPアドレス(v4)またはFQDNの形式として正しくありません。",
+                "入力内容を見直してください。")
         },
         {
             "SrvIpCh.InvalidFqdnLength",
-            "253文字以下で入力してください。"
+            tooLong(FIELD_ADDRESS, MAX_FQDN_LENGTH)
         },
         {
             "SrvIpCh.EmptyIpOrFqdn",
-            "IPアドレスまたはFQDNが空です。"
+            inputMessage(FIELD_ADDRESS,
+                "何も入力されていません。",
+                "IPアドレスまたはFQDNを入力してください。")
         },
         {
             "SrvIpCh.DifferentPassword",
-            "パスワードが一致しません。"
+            inputMessage(FIELD_PASSWORD,
+                "入力されたパスワードが一致しません。",
+                "もう一度入力してください。")
         },
         {
             "SrvIpCh.HalfWidthAlphanumeric",
-            "パスワードは半角英数字で入力してください。"
+            inputMessage(FIELD_PASSWORD,
+                "使用できない文字が含まれています。",
+                "半角英数字だけで入力してください。")
         },
         {
             "SrvIpCh.ConfirmNoPassword",
-            "パスワードが設定されていません。よろしいですか？"
+            inputMessage(FIELD_PASSWORD,
+                "設定されていません。",
+                "パスワードなしで続けてよろしいですか？")
         },
         {
             "SrvIpCh.Over0xffff",
-            "コメントは65535文字以内で入力してください。"
+            tooLong(FIELD_COMMENT, MAX_COMMENT_LENGTH)
         },
         {
             "SrvIpCh.NoSavePath",
-            "保存先を指定してください。"
+            inputMessage(FIELD_SAVE_PATH,
+                "指定されていません。",
+                "保存先を指定してください。")
         },
 
         {
@@ -162,4 +212,30 @@
         // Main.Title comes from the Japanese row here, and Res is never consulted for it.
         return contents;
     }
+
+    /**
+     * Builds the text of one input message on a single line.
+     *
+     * @param field name of the field, shown in brackets at the start
+     * @param problem full sentence saying what is wrong with the input
+     * @param action full sentence saying what to do next, or asking whether to go on
+     * @return the three parts joined without a line break
+     */
+    private static String inputMessage(String field, String problem, String action) {
+        return "【" + field + "】" + problem + action;
+    }
+
+    /**
+     * Builds the input message for a value that is too long, so that all length limits are worded
+     * alike. The limit is written as plain digits, without grouping separators.
+     *
+     * @param field name of the field, shown in brackets at the start
+     * @param maxLength largest number of characters that is still allowed
+     * @return the message naming the field and the limit
+     */
+    private static String tooLong(String field, int maxLength) {
+        return inputMessage(field,
+            maxLength + "文字を超えています。",
+            maxLength + "文字以下で入力してください。");
+    }
 }
